The visit plan page decides "new plan or saved plan" by repeating the same empty-id check in five places. It also builds the customer and id request parameters separately in each request, and tests the server's success code twice in two slightly different forms. This makes it easy for a future change to alter one request and miss the others, for example in how a saved plan is addressed. Please consolidate these repeated pieces so that each rule is stated once. Every request URL, message and page behaviour must stay exactly as it is today.

The activity works in two modes, and the mode depends only on whether the intent carried an "id". Today that question is asked by spelling out TextUtils.isEmpty(id) each time. The title and the delete button's visibility ask it in onCreate, so does the choice of load query, fill asks it before copying the saved fields, and save asks it before appending the id. The field comment already gives the rule: an empty id means a new plan. The code restates that rule instead of naming it once.

The request parameters are repeated in the same way. The pair "&ta_cid=" + taCid + "&crm_cid=" + crmCid appears once for the load of a new plan and once at the start of the save URL. "&id=" + id appears three times: in the delete confirmation, in the load of a saved plan and at the end of save. These strings are part of the protocol with the server, so if someone renames a parameter in one request and not the others, the requests stop addressing the same plan.

The success test is also written twice. fill checks response.optInt("result", -1) != 0 to close a page that could not be loaded, and done checks response.optInt("result", -1) == 0 before finishing. Both use -1 as the default, so a response without "result" counts as a failure in both places. Because they are written as opposites, a reader has to compare them to be sure they agree.

My plan is to add four small private members next to done. isNew() returns TextUtils.isEmpty(id). customerQuery() returns the ta_cid/crm_cid pair. idQuery() returns "&id=" + id. A static succeeded(JSONObject) returns whether optInt("result", -1) equals 0. Each call site then uses these: the title and visibility ternaries, the delete URL, the load URL, the guard in fill, and the start and end of the save URL. fill becomes !succeeded(response) and done becomes succeeded(response).

One alternative is to store a boolean computed once in onCreate. I prefer a method. id is never reassigned, so both give the same answer, but a method cannot drift out of step with the field and avoids another field to keep in mind. Another alternative is a single helper that builds the whole query for a mode. That would not fit save, which always sends the customer pair and adds the id only for a saved plan. Three small pieces cover all the requests without special cases. I also leave the content-encoding try/catch where it is, because it occurs only once and is not duplicated.

Evaluation order has to stay the same. customerQuery() reads taCid and crmCid when it is called. In onCreate that is still before fill runs, so the load of a new plan sends the intent's values, as it does now. In save it runs after fill may have replaced them with the server's values for a saved plan, which is the same moment the inline concatenation reads them today. The delete lambda calls idQuery() at click time, and id is fixed after onCreate, so the URL is the same.

Take an example: a new plan opened with ta_cid "12" and crm_cid "34" and no id. Today the load URL is ADD_PLAN_URL followed by "&ta_cid=12&crm_cid=34". With the new helpers, isNew() is true and customerQuery() gives exactly that suffix. Saving on a chosen date with the afternoon selected produces SAVE_PLAN_URL + "&ta_cid=12&crm_cid=34&plan_time=…&time_type=2&content=…" in both versions, with no id appended. For a saved plan with id "7", the load is ADD_PLAN_URL + "&id=7", the delete is DELETE_PLAN_URL + "&id=7", and save ends with "&id=7" after the content, in both versions.

Edge cases carry over unchanged. If the intent lacks ta_cid, the concatenation produces "null" in the URL today, and customerQuery() concatenates the same way, so it produces the same text. A response of {"result":1,"message":"x"} still closes the page from fill and still leaves the page open from done after showing "x". A response with no result at all still counts as a failure in both places, because the -1 default now lives in succeeded.

Nothing outside the activity changes. The adapter and fragment that start the activity keep passing the same extras, and every new member is private. The comments stay accurate. The field comment, the one explaining why delete is hidden for a new plan, and the one saying the id turns save into an update all describe behaviour that remains true, so none need rewording. The comment on fill's saved-plan branch still sits directly above the guard it explains.

A test should pin down the exact URLs for both modes: the load query for a new plan and for a saved one, the delete URL, and the save URL with and without an id. It should confirm that the id still comes after the encoded content. It should also check that a response missing "result" makes fill finish the activity and makes done keep it open, so the shared success rule is shown to match both old conditions.

@@ -48,7 +48,7 @@
         id = getIntent().getStringExtra("id");
         taCid = getIntent().getStringExtra("ta_cid");
         crmCid = getIntent().getStringExtra("crm_cid");
-        setTitle(TextUtils.isEmpty(id) ? "新建计划" : "计划详情");
+        setTitle(isNew() ? "新建计划" : "计划详情");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         nameTv = findViewById(R.id.name);
         dateTv = findViewById(R.id.plan_date);
@@ -65,18 +65,17 @@
         findViewById(R.id.save).setOnClickListener(v -> save());
         View delete = findViewById(R.id.delete);
         // Deleting is offered only for a saved plan, since a new one has no id to send.
-        delete.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+        delete.setVisibility(isNew() ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage("确定删除该计划吗？")
-                .setPositiveButton(R.string.confirm, (d, w) -> send(Constants.DELETE_PLAN_URL + "&id=" + id, this::done))
+                .setPositiveButton(R.string.confirm, (d, w) -> send(Constants.DELETE_PLAN_URL + idQuery(), this::done))
                 .setNegativeButton(R.string.cancle, null).show());
-        String query = TextUtils.isEmpty(id) ? "&ta_cid=" + taCid + "&crm_cid=" + crmCid : "&id=" + id;
-        send(Constants.ADD_PLAN_URL + query, this::fill);
+        send(Constants.ADD_PLAN_URL + (isNew() ? customerQuery() : idQuery()), this::fill);
     }
 
     private void fill(JSONObject response) {
         // A failed load closes the page with the server's message, because no customer or plan is
         // available to fill the form.
-        if (response.optInt("result", -1) != 0) {
+        if (!succeeded(response)) {
             showToast(response.optString("message"));
             finish();
             return;
@@ -88,7 +87,7 @@
         nameTv.setText(data.optString("name"));
         // For a saved plan the server's ta_cid and crm_cid are taken, so that save() sends the
         // plan's own customer even though the intent carried only the id.
-        if (!TextUtils.isEmpty(id)) {
+        if (!isNew()) {
             taCid = data.optString("ta_cid");
             crmCid = data.optString("crm_cid");
             dateTv.setText(data.optString("plan_time"));
@@ -111,7 +110,7 @@
             showToast(R.string.act_plan_content);
             return;
         }
-        String url = Constants.SAVE_PLAN_URL + "&ta_cid=" + taCid + "&crm_cid=" + crmCid
+        String url = Constants.SAVE_PLAN_URL + customerQuery()
                 + "&plan_time=" + date + "&time_type=" + (timeGroup.getCheckedRadioButtonId() == R.id.pm ? 2 : 1);
         try {
             // The content is URL-encoded as UTF-8 because it is free text. If encoding throws, it
@@ -121,8 +120,8 @@
             url += "&content=" + content;
         }
         // The id makes the same request update the saved plan. Without it a new plan is created.
-        if (!TextUtils.isEmpty(id)) {
-            url += "&id=" + id;
+        if (!isNew()) {
+            url += idQuery();
         }
         send(url, this::done);
     }
@@ -130,8 +129,28 @@
     /** Save and delete: the server's message, and back to the plan calendar on success. */
     private void done(JSONObject response) {
         showToast(response.optString("message"));
-        if (response.optInt("result", -1) == 0) {
+        if (succeeded(response)) {
             finish();
         }
     }
+
+    /** An empty id means the plan has not been saved yet. */
+    private boolean isNew() {
+        return TextUtils.isEmpty(id);
+    }
+
+    /** The customer a plan is loaded for or saved against, as request parameters. */
+    private String customerQuery() {
+        return "&ta_cid=" + taCid + "&crm_cid=" + crmCid;
+    }
+
+    /** The saved plan that a load, save or delete request refers to. */
+    private String idQuery() {
+        return "&id=" + id;
+    }
+
+    /** The server reports success as result 0. A missing result counts as a failure. */
+    private static boolean succeeded(JSONObject response) {
+        return response.optInt("result", -1) == 0;
+    }
 }
